The sun label renderer fails silently when its inputs do not match the shader. If a uniform or attribute name in draw() drifts from the shader source, GL returns -1 and every write to it is dropped. The label then renders with a zero colour or wrong texture coordinates and nothing says why. A zero or non-finite viewport size is stored as given and quietly breaks the label's angle in the shader. These mistakes should fail right away, with a message that names the missing shader input or the bad size, rather than showing up later as an invisible or mis-rotated label.

Right now draw() looks up each shader input by name on every frame. It uses glGetUniformLocation for uColor, uMVPMatrix, uViewportSize and the two sun-position uniforms, and glGetAttribLocation for aTexCoordinate. It passes the returned integers straight to glUniform*, glVertexAttribPointer and glEnableVertexAttribArray, or stores them in sunPosLocation and nextSunPosLocation for the layers to use. None of these results is checked. GL's contract makes this dangerous in a quiet way. A uniform write to location -1 is defined to be ignored. An attribute index of -1 becomes a huge unsigned index on the native side and only raises GL_INVALID_VALUE, which no one reads. All the names are string literals that must match the shader text in the constructor, so one typo or rename on either side turns into a rendering fault with no clue attached.

Take one concrete case. Suppose the fragment shader's uColor were renamed to uTint while draw() kept asking for "uColor". Today the lookup yields -1, the glUniform4fv call is dropped, and the uniform keeps its default value of all zeros. Every fragment is then multiplied by (0, 0, 0, 0) and the label disappears. After the change the same mistake throws an IllegalStateException on the first draw. Its message reads "Sun label shader has no active uniform 'uColor' (program N)". A missing aTexCoordinate produces the same kind of message, with the word "attribute" in place of "uniform".

I route every lookup in draw() through two small private helpers, one for uniforms and one for attributes. Each helper does the GL lookup, throws with the name and programId when the result is negative, and otherwise returns the location. The work is the same GL call as today plus one comparison, so the per-frame cost grows only by that comparison. sunPosLocation and nextSunPosLocation also go through the uniform helper. This matters because the layers use those two fields to set the sun positions. With the check, a layer can rely on them holding real locations once draw() returns, and I document that on the fields. The existing comment that only the locations are stored, and not the values, is still true.

I considered a stock approach of logging and carrying on, or skipping the draw. Both bring back the silent failure this change is meant to remove. A mismatch between the Java names and the shader source is a programming error, not a runtime condition the renderer could recover from. Throwing is the honest result. One thing needs checking: the GLSL compiler may drop uniforms that nothing uses, and such a uniform would then report -1 without any typo. Here every uniform feeds the output. uColor feeds gl_FragColor. uViewportSize and the two sun positions feed screenDir, then gradient, then vTexCoordinate. uMVPMatrix feeds gl_Position. aTexCoordinate feeds vTexCoordinate, which the fragment shader samples. So none of them can be optimised away.

The second gap is setViewportSize, which stores any pair of floats. The vertex shader multiplies normalised coordinates by uViewportSize to compute screenDir, then takes atan(screenDir.y / screenDir.x). Take setViewportSize(0, 1920). Today screenDir.x becomes 0 for every pair of sun positions. The quotient is then ±infinity, so the angle sticks at about ±π/2 whatever the path, or becomes NaN when y is also zero. The label is drawn at a meaningless rotation. With the change, that call throws an IllegalArgumentException reading "Viewport size must be positive and finite, got 0.0x1920.0". I write the test as !(width > 0) so that NaN is rejected along with zero and negative values, and I add explicit isInfinite checks.

The caller sets the viewport from the surface's width and height, which should be positive for any real surface. Valid calls therefore behave exactly as before, and the 1024 by 1024 defaults stay untouched. When the new check rejects a call, it throws before either field is assigned, so the previous valid size stays in place.

Tests should pin down three things. First, setViewportSize accepts positive finite sizes and rejects 0, negative values, NaN and infinity, each with the message described above. Second, draw() runs against the real shader pair without throwing. Third, a program that lacks one of the named inputs fails with that exact name in the message. The last two need a GL context, so they belong in an instrumented test rather than a plain JVM unit test.

@@ -40,6 +40,10 @@
      * Two triangles, 0-1-2 and 0-2-3, covering the four corners in order.
      */
     static short INDICES[] = {0, 1, 2, 0, 2, 3};
+    /**
+     * Locations of the current and next sun-position uniforms, looked up in draw() and written by
+     * the layers. Once draw() has returned, both are valid (non-negative) locations.
+     */
     int sunPosLocation;
     int nextSunPosLocation;
     private float viewportWidth = 1024;
@@ -118,14 +122,14 @@
         float textColor[] = {intensity, intensity, intensity, 1};
         // With intensity 1, uColor is opaque white, so the fragment shader passes the texture
         // colour through unchanged.
-        GLES20.glUniform4fv(GLES20.glGetUniformLocation(programId, "uColor"), 1, textColor, 0);
+        GLES20.glUniform4fv(uniformLocation("uColor"), 1, textColor, 0);
 
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(programId, "uMVPMatrix"), 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(uniformLocation("uMVPMatrix"), 1, false, mvpMatrix, 0);
 
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(programId, "uViewportSize"),
+        GLES20.glUniform2f(uniformLocation("uViewportSize"),
                 viewportWidth, viewportHeight);
 
-        int mTexCoordLoc = GLES20.glGetAttribLocation(programId, "aTexCoordinate");
+        int mTexCoordLoc = attribLocation("aTexCoordinate");
         // GL reads from the buffer's current position, so it is rewound before each attribute
         // upload.
         texCoordBuffer.position(0);
@@ -134,8 +138,34 @@
 
         // Only the locations are stored here; the sun-position values for these uniforms are not
         // set in this method.
-        sunPosLocation = GLES20.glGetUniformLocation(programId, "uCartesianSunPos3D");
-        nextSunPosLocation = GLES20.glGetUniformLocation(programId, "uNextCartesianSunPos3D");
+        sunPosLocation = uniformLocation("uCartesianSunPos3D");
+        nextSunPosLocation = uniformLocation("uNextCartesianSunPos3D");
+    }
+
+    /**
+     * Looks up a uniform of this program. Fails with the uniform's name rather than letting GL
+     * silently ignore writes to location -1.
+     */
+    private int uniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (location < 0) {
+            throw new IllegalStateException("Sun label shader has no active uniform '" + name
+                    + "' (program " + programId + ")");
+        }
+        return location;
+    }
+
+    /**
+     * Looks up a vertex attribute of this program. Fails with the attribute's name rather than
+     * passing -1 on to glVertexAttribPointer.
+     */
+    private int attribLocation(String name) {
+        int location = GLES20.glGetAttribLocation(programId, name);
+        if (location < 0) {
+            throw new IllegalStateException("Sun label shader has no active attribute '" + name
+                    + "' (program " + programId + ")");
+        }
+        return location;
     }
 
     /**
@@ -148,9 +178,14 @@
 
     /**
      * Both values feed uViewportSize, which scales normalized coordinates to pixels so the label's
-     * angle matches the screen's aspect ratio.
+     * angle matches the screen's aspect ratio. Both must be positive and finite; a zero size would
+     * make the shader's angle computation divide by zero.
      */
     public void setViewportSize(float width, float height) {
+        if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Viewport size must be positive and finite, got "
+                    + width + "x" + height);
+        }
         viewportWidth = width;
         viewportHeight = height;
     }
